quickSortOwnClassName sorts this class's canonical-name bytes and then throws the sorted list away, so callers cannot check or reuse what the sort produced. It should hand the sorted values back, while existing callers that ignore the result keep working as today.

Today quickSortOwnClassName encodes the canonical name into bytes and builds listToSort from them. It copies that into sorted through v8.l_2.j0 and sorts it in place with quickSort. Then it runs the SortRunner, ClassNameSorter and SortTraceC helpers and returns void. The list is local, so the one real product of the method is lost when it returns. Anyone who wants to confirm the ordering, or use it, has to redo the whole encoding and sort.

The smallest fix is to make the method return sorted itself, typed as a raw List to match how the file already handles these lists. I am not adding a second method or a field. A field would bring shared state into a class that has none, and a separate getter would duplicate the body. The helper calls after the sort are built without arguments and never get a reference to sorted, so returning the list after them gives exactly what quickSort left. Callers in the program use it only as a statement, for example new QuickSorter().quickSortOwnClassName() and qs2.quickSortOwnClassName(), so they still compile and simply drop the value. Classes compiled against the old void signature need to be rebuilt, which probably happens anyway because the program is built as a whole. The Javadoc gets an @return line so the contract is written down.

For this class the canonical name is "sorting4.QuickSorter", which gives 20 bytes. Today nothing comes back. With the change, the returned list holds 20 elements in ascending intValue order. This assumes v0_2.e appends each byte value, which is probably the case because quickSort casts every element to Number. The list starts 46, 52, 81, 83 ('.', '4', 'Q', 'S') and ends with 116, 117. The fallback literal matters only if getCanonicalName returns null, which does not happen for a top-level class.

A test should pin three things: the returned size equals the canonical name's byte length; each element's intValue is no greater than the next; and the multiset of values matches the encoded bytes. quickSortOwnClassNameAlt keeps its void signature here. Its comment only promises the same steps, which stays true.

@@ -109,8 +109,11 @@
      * Builds a list from this class's canonical-name bytes and sorts it with quickSort, then runs
      * SortRunner, ClassNameSorter and SortTraceC. The fallback literal applies only if
      * getCanonicalName returns null.
-     */
-    public void quickSortOwnClassName() {
+     *
+     * @return the list quickSort sorted, holding the name's byte values in ascending int order;
+     *         callers that ignore it see the same behaviour as before
+     */
+    public List quickSortOwnClassName() {
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "PROCAINE_ADMINISTER_PYRRHIC_LIFEGUARD";
@@ -137,6 +140,9 @@
         SortTraceC trace = new SortTraceC();
         trace.runChecks();
         trace.sortUuidBytes();
+
+        // None of the helpers above receive sorted, so this is exactly what quickSort left.
+        return sorted;
     }
 
     public void quickSortOwnAndNestedNames() {
